When an image load fails partway through one of the arrays that the menu image loader builds itself (the menu clouds, the four in-game arrow pairs and the button frames), the field is left holding a fresh array with some slots null. On a first call the field was null and now looks loaded. On a repeated call, a complete set from an earlier successful load is thrown away. Either way, drawing code later receives null images. Each of these arrays should be replaced only when every one of its entries has loaded, and otherwise keep its previous value.

loadImages runs one long sequence of ImageLoader.loadImage calls inside a single try. Any exception ends the sequence and the method returns false. The comment above the try states the contract: images loaded before the failing line stay assigned, and later fields keep their previous values. For plain Image fields this holds, because the field is only written once loadImage has returned. windowBackgrounds also holds to it, since splitImage's result is stored in one assignment after the source image has loaded.

The arrays that the method creates itself break the contract. menuClouds is set to new Image[7] before the loop fills it. ingameLeft, ingameRight, ingameUp and ingameDown are each set to new Image[2] and then filled slot by slot. buttonFrames is set to new Image[3] the same way. If loadImage throws for any slot after the first, the field already points at the new array. The slots that were filled hold images and the rest hold null. That is neither the old value nor a finished new one.

Take a first call where menu_cloud4.png is missing. Today the loop throws at cloudNo 3. menuClouds is then a length-7 array with entries 0 to 2 set and 3 to 6 null, and loadImages returns false. Code that checks the field for null, the way GridMenu checks activeButton, treats it as loaded and later draws null. Now take a second call after an earlier successful one where ingame_left_a.png fails. ingameLeft was a complete pair and becomes {image, null}. Callers index [1] for the active variant, so they lose a working image they already had. After the fix, the first case leaves menuClouds null and the second leaves the earlier complete ingameLeft array in place. Both match what the comment already promises.

The fix follows the pattern windowBackgrounds already uses: build into a local, then store with one assignment. I fill a local array (loadedClouds, loadedLeft and so on) and assign it to the field only after its last entry has loaded. For the four in-game pairs I store each pair as soon as that pair is complete, not all four at the end. That keeps the per-field granularity of the existing contract, where fields before the failure stay assigned. Only the creation of the array moves into a local. The file names, the index order (left, inside, right for buttonFrames; plain then _a or _s for the in-game arrays; cloudNo 0..6 for menu_cloud1..7) and the order of loadImage calls stay exactly as they are. The point at which a missing file ends the sequence and the boolean result are unchanged.

I could also catch and restore inside the method, by saving the old references and writing them back in the catch. That spreads the knowledge of which fields were touched into the error path, and it is easy to get wrong as the list grows. Building locally keeps each assignment next to its loads.

The preset arrays filled in place (yetiIcons, itemIcons, countryFlags, achievementIcons) are a different case. Callers index them directly and they are never null, so swapping them for new instances would change identity that code elsewhere may hold. A failure inside them still overwrites only the earlier slots and leaves later slots with previous values. That already fits the comment's per-line wording, so I leave them alone. The fix also assumes a missing image makes loadImage throw rather than return null. The catch-and-return-false design suggests that is probably so. If it returns null, neither the current code nor the new code guards against it.

I extend the comment above the try so it names the arrays that are now stored only when complete. The class javadoc says fields stay null until their load line runs, and it remains accurate when read as the line that stores the field. Callers see no difference on success, because the fields end up with arrays of the same length and contents.

A test should stub the loader to throw on a chosen file. With menu_cloud4.png failing on a first call, menuClouds must still be null. After a fully successful call, a second call failing on ingame_left_a.png must leave ingameLeft as the same instance with both entries non-null. A failure on button_right.png must leave buttonFrames unchanged. A fully successful call must still give seven clouds, four pairs and three frames in the same order.

@@ -78,7 +78,9 @@
 	public static boolean loadImages()
 	{
 		// Any exception ends loading at that line and returns false. Images loaded before it stay
-		// assigned, and later fields keep their previous values.
+		// assigned, and later fields keep their previous values. Arrays created here (menuClouds,
+		// the four ingame arrays and buttonFrames) are filled in a local first and stored only
+		// once every entry has loaded, so a failure never leaves one of them half filled.
 		try
 		{
 			Image imgMenuBackgrounds;
@@ -92,12 +94,13 @@
 			inactiveButtonPressed = ImageLoader.loadImage("/inactive_button.png"); // inactive_button
 			highlight = ImageLoader.loadImage("/highlight.png"); // highlight
 			
-			menuClouds = new Image[7];
+			Image[] loadedClouds = new Image[7];
 			// cloudNo 0..6 maps to files menu_cloud1..menu_cloud7.
 			for (int cloudNo = 0; cloudNo < 7; cloudNo++)
 			{
-				menuClouds[cloudNo] = ImageLoader.loadImage( "/menu_cloud" + (cloudNo + 1) + ".png" ); // menu_cloudX
+				loadedClouds[cloudNo] = ImageLoader.loadImage( "/menu_cloud" + (cloudNo + 1) + ".png" ); // menu_cloudX
 			}
+			menuClouds = loadedClouds;
 			
 			imgMenuBackgrounds = ImageLoader.loadImage("/windowBackground.png"); // windowBackground
 			// The result replaces the preset nine-slot array, so the length of windowBackgrounds
@@ -129,21 +132,25 @@
 			arrowUpActive = ImageLoader.loadImage("/arrow_up_a.png"); // arrow_up_a
 			arrowDownActive = ImageLoader.loadImage("/arrow_down_a.png"); // arrow_down_a
 			
-			ingameLeft = new Image[2]; // ingame_left, ingame_left_a
-			ingameLeft[0] = ImageLoader.loadImage("/ingame_left.png"); // ingame_left
-			ingameLeft[1] = ImageLoader.loadImage("/ingame_left_a.png"); // ingame_left_a
-			
-			ingameRight = new Image[2]; // ingame_right, ingame_right_a
-			ingameRight[0] = ImageLoader.loadImage("/ingame_right.png"); // ingame_right
-			ingameRight[1] = ImageLoader.loadImage("/ingame_right_a.png"); // ingame_right_a
-			
-			ingameUp = new Image[2]; // ingame_up, ingame_up_s
-			ingameUp[0] = ImageLoader.loadImage("/ingame_up.png"); // ingame_up
-			ingameUp[1] = ImageLoader.loadImage("/ingame_up_s.png"); // ingame_up_s
-			
-			ingameDown = new Image[2]; // ingame_down, ingame_down_s
-			ingameDown[0] = ImageLoader.loadImage("/ingame_down.png"); // ingame_down
-			ingameDown[1] = ImageLoader.loadImage("/ingame_down_s.png"); // ingame_down_s
+			Image[] loadedLeft = new Image[2]; // ingame_left, ingame_left_a
+			loadedLeft[0] = ImageLoader.loadImage("/ingame_left.png"); // ingame_left
+			loadedLeft[1] = ImageLoader.loadImage("/ingame_left_a.png"); // ingame_left_a
+			ingameLeft = loadedLeft;
+			
+			Image[] loadedRight = new Image[2]; // ingame_right, ingame_right_a
+			loadedRight[0] = ImageLoader.loadImage("/ingame_right.png"); // ingame_right
+			loadedRight[1] = ImageLoader.loadImage("/ingame_right_a.png"); // ingame_right_a
+			ingameRight = loadedRight;
+			
+			Image[] loadedUp = new Image[2]; // ingame_up, ingame_up_s
+			loadedUp[0] = ImageLoader.loadImage("/ingame_up.png"); // ingame_up
+			loadedUp[1] = ImageLoader.loadImage("/ingame_up_s.png"); // ingame_up_s
+			ingameUp = loadedUp;
+			
+			Image[] loadedDown = new Image[2]; // ingame_down, ingame_down_s
+			loadedDown[0] = ImageLoader.loadImage("/ingame_down.png"); // ingame_down
+			loadedDown[1] = ImageLoader.loadImage("/ingame_down_s.png"); // ingame_down_s
+			ingameDown = loadedDown;
 			
 			
 			buttonBase = ImageLoader.loadImage("/button_base.png"); // button_base
@@ -239,10 +246,11 @@
 			achievementIcons[1] = ImageLoader.loadImage("/achive_no.png"); // achive_no
 			
 			// Order is left, inside, right, and callers index by that position.
-			buttonFrames = new Image[3];
-			buttonFrames[0] = ImageLoader.loadImage("/button_left.png"); // button_left
-			buttonFrames[1] = ImageLoader.loadImage("/button_inside.png"); // button_inside
-			buttonFrames[2] = ImageLoader.loadImage("/button_right.png"); // button_right
+			Image[] loadedFrames = new Image[3];
+			loadedFrames[0] = ImageLoader.loadImage("/button_left.png"); // button_left
+			loadedFrames[1] = ImageLoader.loadImage("/button_inside.png"); // button_inside
+			loadedFrames[2] = ImageLoader.loadImage("/button_right.png"); // button_right
+			buttonFrames = loadedFrames;
 		}
 		catch(Exception e)
 		{
